The Shizuku status is misleading when the app already holds WRITE_SECURE_SETTINGS. Android keeps that permission after Shizuku stops, yet the status then reads Dead, and checking it while Shizuku runs can prompt the user for an access the app no longer needs.

Whenever the app holds WRITE_SECURE_SETTINGS, however it was obtained, the status should be Granted: from onCreate on, after a check, when Shizuku dies, when the user declines its prompt, and when the grant call fails. No Shizuku prompt should appear in that case. Without the permission, every status stays as it is today.

The wrapper publishes one status, and what its users probably want to learn from it is whether the app can write secure settings. Today the status answers a narrower question, namely how far the conversation with Shizuku has got. The two part ways as soon as the permission has been granted once, because a granted permission belongs to the app and stays with it when the Shizuku service stops or the phone restarts.

The clearest instance is the binder death listener. It sets Dead unconditionally. If Shizuku grants the permission and its service is then stopped, the status moves from Granted to Dead, although nothing about the app's own rights has changed. The flow also starts as Dead and waits for a binder, so a fresh start without Shizuku stays at Dead for an app that is fully able to do its work.

checkShizukuPermission has the same blind spot. Its first case is the ping, so it reports on the service before anyone asks whether the service is needed. The comment above that case says a live binder of version 11 or later, without the permission and with no rationale, ends in Requesting. That permission is Shizuku's own. An app given WRITE_SECURE_SETTINGS by hand through adb would therefore still prompt the user, for an access that gains nothing.

The file already contains the right test: after the grant call, the app's own checkSelfPermission decides between Granted and Error. I want that same test to decide everywhere a status is settled. I pull it into a small private function, and add a second one that returns Granted when the permission is held and a given fallback otherwise. Each place that reports a failure then names its usual status as the fallback, so the rule is written once.

An alternative is to remember in a field that a grant has succeeded and to ignore binder death afterwards. That would cover only grants made by this instance, and would miss a permission that came from adb or from an earlier run of the app. Asking the platform each time has no such memory to go stale, and the question is cheap at the rate these events occur. A new status value is another option, but it would force every consumer of the enum to handle it, while Granted already says what is true.

Take an app that holds WRITE_SECURE_SETTINGS while Shizuku is not running. Under the present lines checkShizukuPermission finds that pingBinder returns false and publishes Dead. Under the new lines the first case matches, the status becomes Granted, and the ping is never made. For an app without the permission in the same situation, the first case does not match, the ping fails as before, and the result is still Dead.

Now take a status of Granted and let the service die. At present the listener writes Dead. With the fallback in place it asks for the permission, finds it held and writes Granted again, and since a state flow does not emit an equal value, collectors see nothing at all. If the service dies before any grant, for example while the status is Requesting, the permission is missing and the listener still writes Dead.

onCreate needs its own step. The sticky listener helps only if a binder exists, so without Shizuku nobody would run a check and the status would sit at its starting value. I publish Granted there before the listeners are registered, if the permission is held. When a binder is also present, the sticky callback runs the check, reaches the same answer and asks for nothing. If the permission is missing, onCreate leaves the value alone, so the starting Dead remains. I prefer this to computing the value in the constructor, because the generated Dagger code builds this object with just the application context, and construction should stay free of permission queries.

Two rarer paths matter for consistency. A user may decline the Shizuku prompt although the permission arrived by another route while the prompt was open; the result listener would write Denied, and with the fallback it writes Granted. The grant itself can also throw after it has taken effect, if the service dies before the reply comes back. The catch branch reports Error today without looking. It should consult the same check, so that only a permission that is really missing counts as an error.

Order inside the check is the point that is easiest to get wrong. The held case has to stand before the ping, otherwise a stopped service would still win. Everything below it keeps its order and its results, so an app without the permission goes through exactly the cases it goes through now. Some comments need to follow: the one on the starting value, the worked example in the check, and the description at the top, which says that a dead binder resets the state to Dead.

Callers keep the same constructor, the same functions and the same set of statuses. What they notice is that Granted can now appear with no live Shizuku behind it. A screen that reads Granted as proof that the service is running would be misled, so its handling of that status should still be checked; probably it only wants to know that settings can be written. The reverse also holds: Dead now means that Shizuku is gone and the permission is missing too.

A test should pin down the pair of conditions rather than single events. With the permission held, onCreate without a binder, a check, a binder death and a declined request should all end in Granted, and the check should request nothing. With it missing, the binder death should give Dead, the declined request Denied and a throwing grant call Error. One more case is worth having, in which the grant throws but the permission check afterwards succeeds, and the status is Granted. The Shizuku calls are static, so such tests probably need some form of static mocking, while the context is easy to fake.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether Shizuku can grant this app WRITE_SECURE_SETTINGS and publishes the outcome as a
- * state flow. onCreate registers three Shizuku listeners and onDestroy removes them. A received
- * binder runs checkShizukuPermission, which asks for Shizuku's permission or, when it is already
- * held, goes straight to granting. grantWriteSecureSettings has the package manager grant the
- * permission and checks the result, and a dead binder resets the state to Dead.
+ * Tracks whether this app holds WRITE_SECURE_SETTINGS, or can get it through Shizuku, and publishes
+ * the outcome as a state flow. While the app holds the permission the state is Granted, whether or
+ * not Shizuku is running. onCreate registers three Shizuku listeners and onDestroy removes them. A
+ * received binder runs checkShizukuPermission, which, if WRITE_SECURE_SETTINGS is still missing,
+ * asks for Shizuku's permission or, when that is already held, goes straight to granting.
+ * grantWriteSecureSettings has the package manager grant the permission and checks the result. A
+ * dead binder resets the state to Dead unless WRITE_SECURE_SETTINGS is held.
  */
 package com.android.geto.framework.shizuku
 
@@ -24,7 +26,8 @@
 
 class DefaultShizukuWrapper @Inject constructor(private val context: Context) : ShizukuWrapper {
     /**
-     * Starts as Dead until a binder arrives and a check runs.
+     * Starts as Dead until onCreate finds WRITE_SECURE_SETTINGS already held, or a binder arrives
+     * and a check runs.
      */
     private val _shizukuStatus = MutableStateFlow(ShizukuStatus.Dead)
 
@@ -35,7 +38,8 @@
     }
 
     private val binderDeadListener = Shizuku.OnBinderDeadListener {
-        _shizukuStatus.value = ShizukuStatus.Dead
+        // Losing Shizuku does not take back a permission that was already granted.
+        _shizukuStatus.value = grantedOr(ShizukuStatus.Dead)
     }
 
     private val requestPermissionResultListener =
@@ -44,12 +48,21 @@
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     grantWriteSecureSettings()
                 } else {
-                    _shizukuStatus.value = ShizukuStatus.Denied
+                    // The permission may have come another way while the request was open.
+                    _shizukuStatus.value = grantedOr(ShizukuStatus.Denied)
                 }
             }
         }
 
+    /**
+     * Publishes a permission that is already held, then starts listening to Shizuku.
+     */
     override fun onCreate() {
+        // Without a running Shizuku no listener is called, so this cannot be left to the check.
+        if (hasWriteSecureSettings()) {
+            _shizukuStatus.value = ShizukuStatus.Granted
+        }
+
         Shizuku.addBinderDeadListener(binderDeadListener)
         Shizuku.addRequestPermissionResultListener(requestPermissionResultListener)
         // Last: the sticky listener is called at once when the binder is already there, and may
@@ -66,10 +79,19 @@
         Shizuku.removeRequestPermissionResultListener(requestPermissionResultListener)
     }
 
+    /**
+     * Goes through Shizuku only while this app lacks WRITE_SECURE_SETTINGS. Once it is held the
+     * status is Granted and the user is not asked for Shizuku's permission.
+     */
     override fun checkShizukuPermission() {
         when {
-            // Cases are tried top to bottom; e.g. a live binder of version 11 or later, without
-            // the permission and with no rationale, ends in Requesting.
+            // Cases are tried top to bottom; e.g. without WRITE_SECURE_SETTINGS, a live binder of
+            // version 11 or later, without Shizuku's permission and with no rationale, ends in
+            // Requesting.
+
+            // Before the ping: nothing is left for Shizuku to do, so it need not be running.
+            hasWriteSecureSettings() -> _shizukuStatus.value = ShizukuStatus.Granted
+
             !Shizuku.pingBinder() -> _shizukuStatus.value = ShizukuStatus.Dead
 
             // Versions before 11 have another permission model.
@@ -105,15 +127,26 @@
 
             // The outcome comes from this app's own permission check, not from the grant call
             // returning.
-            if (context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                ShizukuStatus.Granted
-            } else {
-                ShizukuStatus.Error
-            }
+            grantedOr(ShizukuStatus.Error)
         } catch (e: Exception) {
-            ShizukuStatus.Error
+            // The grant may have taken effect even so, e.g. when Shizuku dies before its reply
+            // arrives.
+            grantedOr(ShizukuStatus.Error)
         }
     }
+
+    /**
+     * Granted while this app holds WRITE_SECURE_SETTINGS, otherwise [fallback].
+     */
+    private fun grantedOr(fallback: ShizukuStatus): ShizukuStatus =
+        if (hasWriteSecureSettings()) ShizukuStatus.Granted else fallback
+
+    /**
+     * Asks the system each time, since the permission can also come from outside this class, such
+     * as from `pm grant` over adb or from an earlier run of the app.
+     */
+    private fun hasWriteSecureSettings(): Boolean =
+        context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val REQUEST_CODE = 1
